When the trend page cannot be loaded, the user has few ways to recover. Offline at first load, a Snackbar appears briefly and then disappears, with nothing to tap. A swipe to reload while offline, or a page load that fails because the server does not answer, shows only the WebView's own error page and no message of ours. We want one persistent error message that explains the failure and offers a "Riprova" action to try again. It should cover the first load, swipe reloads and failed page loads alike, and go away once a new page starts loading.

Today the only user-facing error path is in loadTrendPage. It asks ConnectivityManager for the active NetworkInfo. When that is null or not connected-or-connecting, it makes a Snackbar on coordinatorLayout with Snackbar.LENGTH_LONG and stops the spinner. That Snackbar has no action. After a few seconds the user is left with an empty WebView and has to know to swipe.

The swipe path does not go through loadTrendPage at all. onRefresh calls webView.loadUrl directly, and its comment says so, so the connectivity check and its message are skipped on purpose. That was reasonable when the message was only informational. Once the message carries a retry action, though, a swipe while offline should give the same guidance as the first load. So onRefresh will simply call loadTrendPage. The URL literal then lives in one place instead of two.

The third gap is failures that the connectivity check cannot predict. The network may be up while the weather station host is unreachable, or DNS may fail. In that case loadUrl goes ahead, the WebViewClient sees onPageStarted and onPageFinished, and the spinner stops. The only feedback is the WebView's built-in error page. I will override the four-argument onReceivedError, which is only reported for the main resource, so a broken image on the page will not raise the message. In it I show the same kind of Snackbar with a text saying the trend page could not be loaded, and I stop the spinner. onPageFinished will also stop the spinner, but doing it here costs nothing and avoids depending on callback order.

To avoid building the Snackbar twice, I introduce a small private helper that takes the message text. It dismisses any Snackbar still showing and creates one with Snackbar.LENGTH_INDEFINITE. It sets a "Riprova" action and shows it. The indefinite duration is the point: a retry button that vanishes after a few seconds is of little use. Because CoordinatorLayout is the anchor, the user can still swipe it away by hand. The existing offline text "Per favore controlla la connessione internet." stays word for word. Only its duration changes and the action is added.

The retry action turns the spinner on at once, for feedback, and then calls loadTrendPage. If the device is still offline, loadTrendPage shows the Snackbar again and turns the spinner off, so the spinner never gets stuck. If it is online, onPageStarted sets the spinner and onPageFinished clears it, as before. The click listener first checks isAdded(). loadTrendPage calls getActivity(), which would return null if the fragment had been detached while the Snackbar was still on screen.

An indefinite Snackbar needs someone to take it down when the problem is over. I keep it in a field and dismiss it in onPageStarted. Any new load, whether from a swipe, from the retry action or from a link the user taps inside the page, then clears a stale error. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the error that belongs to the current load is shown after the dismissal, not wiped out by it. I also add onDestroyView to dismiss the Snackbar and drop the reference, so the fragment does not hold onto a view from a destroyed hierarchy. It does that before calling super.

I also looked at keeping onRefresh as a raw loadUrl and only adding the action to the existing Snackbar. But then a swipe while offline would still give no message, and the retry feature would cover only the first load. That is exactly the inconsistency the task complains about. Another option is to switch to the newer onReceivedError overload with WebResourceRequest. That would need a new import, and it reports subresource errors that would then have to be filtered out. The deprecated overload already gives main-frame-only behaviour, which is what I want.

Two examples. First, the device is offline and the user swipes down. Today, onRefresh calls loadUrl, the WebView shows its error page, onPageFinished sets refreshing to false, and no message appears. After the change, onRefresh calls loadTrendPage and networkInfo is null. The Snackbar "Per favore controlla la connessione internet." appears with "Riprova" and stays, and refreshing is set to false. Second, the device is online but the host does not answer. Today the spinner turns on and then off over an error page, and nothing else happens. After the change, onReceivedError shows the Snackbar with "Impossibile caricare la pagina dei trend." and its retry action, and pressing it starts a fresh load that dismisses the message in onPageStarted.

Nothing about how other code uses the class changes. TabsFragment still creates it with the no-argument constructor, and the screen test still refers to the class. No public or protected signatures change beyond the added onDestroyView override. The header comment and the javadoc of loadTrendPage get updated, since both describe the Snackbar and the spinner handling. The comment in onRefresh goes away, because the connectivity check is no longer skipped.

For tests, a Robolectric-style check with a shadowed ConnectivityManager reporting no active network should trigger onRefresh. It should then assert that a Snackbar with the offline text and a "Riprova" action is showing and that the refresh layout is not refreshing. A second case should call onReceivedError on the installed WebViewClient and assert the load-failure text appears. It should then call onPageStarted and assert the Snackbar is dismissed. A third should click the action while still offline and check that exactly one Snackbar remains and the spinner ends up off.

@@ -4,7 +4,8 @@
  * then calls loadTrendPage for the first load. The WebViewClient drives the refresh spinner: it
  * turns the spinner on when a page starts and off when it finishes, so the first load and swipe
  * reloads share one indicator. The three view fields are set only in onCreateView, and every later
- * method relies on them.
+ * method relies on them. Load failures (no network, or a page that fails to load) show a Snackbar
+ * that stays until dismissed and offers a retry action; any new page start dismisses it.
  */
 package mcr.webviewapp;
 
@@ -29,11 +30,13 @@
     private WebView webView;
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout refreshLayout;
+    // Error message currently on screen, if any; dismissed when a new page starts loading.
+    private Snackbar errorSnackbar;
 
     /**
      * Loads the page only when an active network reports connected or connecting. Otherwise it
-     * shows a long Snackbar and stops the spinner itself, because without a page load
-     * onPageFinished never runs to clear it.
+     * shows the error Snackbar with its retry action and stops the spinner itself, because
+     * without a page load onPageFinished never runs to clear it.
      */
     private void loadTrendPage() {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -43,10 +46,31 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
             webView.loadUrl("http://www.weather-station.example/meteo/webcam/wxtrends.php");
         } else{
-            Snackbar.make(coordinatorLayout,"Per favore controlla la connessione internet.",
-                    Snackbar.LENGTH_LONG).show();
+            showErrorSnackbar("Per favore controlla la connessione internet.");
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows an error message that stays until dismissed, replacing any previous one. Its
+     * "Riprova" action runs loadTrendPage again, which re-checks the connection.
+     */
+    private void showErrorSnackbar(String message) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Riprova", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have been detached while the message was on screen.
+                if (isAdded()) {
+                    refreshLayout.setRefreshing(true);
+                    loadTrendPage();
+                }
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
@@ -72,7 +96,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (errorSnackbar != null) {
+                    errorSnackbar.dismiss();
+                    errorSnackbar = null;
+                }
                 refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported only for the main page, so broken images do not trigger it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorSnackbar("Impossibile caricare la pagina dei trend.");
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -95,9 +132,16 @@
 
     @Override
     public void onRefresh() {
-        // Reloads directly, without the connectivity check in loadTrendPage; onPageStarted and
-        // onPageFinished in the WebViewClient manage the spinner.
-        webView.loadUrl("http://www.weather-station.example/meteo/webcam/wxtrends.php");
+        loadTrendPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
 }
